The county picker assumes it always gets a proper city and a proper list back. If the screen is opened without a city id, it still asks for the areas under nothing. If the caller leaves out the display prefix, the returned text starts with the word "null". If the server answers with no list, an empty list, or entries that are null or have no id, the screen either stays blank with no explanation or can crash while drawing rows. These cases should close or tell the user cleanly, and the returned text should never contain "null".

Today initViewAndData reads provinceid, cityid and display straight from the launching intent and calls mPresenter.getAreas(cityid) without looking at any of them. onSuccess casts param.getObj() to a List of AreaEntity, wraps it in a new CommonAdapter and hands it to the list view. onItemClick then takes commonAdapter.getItem(position), casts it to AreaEntity, and returns the two echoed ids, the area id as regionid, and display concatenated with the area name.

Each of these steps trusts its input. If cityid is missing, the request has no parent key and the screen can only fill with whatever the presenter makes of a null id. The user sees nothing useful and can only leave by going back. Without a city there is nothing to choose from, so the screen should close at once as cancelled. A short message should say why. It should not send a request at all.

The display prefix has a quieter problem. getStringExtra returns null when the extra is absent. Java string concatenation turns that null into the four letters "null". With no prefix and a tap on "天河区", the caller today gets "null天河区" back as display text. I default display to an empty string right after reading it, so the same tap returns "天河区". When a prefix is present, such as "广东省广州市", nothing changes and the result stays "广东省广州市天河区". The area name gets the same treatment at tap time. A null name appends nothing instead of "null".

In onSuccess the unchecked cast is the weak spot. If getObj() is null, the adapter is built on a null list. Its count probably dereferences that list and fails. If the list is empty, the adapter is valid but the screen is just blank. Many cities have no county level, so this is a real case and not a curiosity. If the list holds a null entry, convert calls getCname() on it and throws while the row is drawn. An entry with no area id can be shown and tapped, and it then returns a regionid of null as if it were a real pick.

I rebuild the list instead of casting it. When the object is a List, I walk it and keep only the items that are AreaEntity instances with a non-null, non-blank area id. I hold getAreaid() in an Object and test it through toString(). That way the check works whatever type the entity declares for the id, and the putExtra call stays exactly as it is today. Anything else, whether null, not a list, or made only of unusable entries, ends up as an empty list.

For an empty result I set commonAdapter to null, clear the list view's adapter so no stale rows from an earlier load stay visible, and show a short toast that the city has no county data. The screen stays open. The user can still use the back arrow, which calls finish as before. I considered closing the screen and returning the city itself as the pick. That would hand callers a result with no regionid, and they probably expect one, so it would quietly change what RESULT_OK means for this screen. Leaving that decision to the user keeps the result contract intact.

The null check on param itself stays as it is. A null param returns early and leaves whatever adapter was there, since a null param carries no information about the city. Only a param that actually arrives and yields nothing usable clears the list.

onItemClick now takes the item through a null-safe read of commonAdapter and checks it with instanceof before casting. After an empty load the adapter is gone, and the list view then has no rows to tap. The guard is still cheap insurance against a tap racing a reload, and it costs nothing when everything is normal. Once the item is known to be an AreaEntity, I read it once into a local variable instead of casting getItem twice. The extras are the same four keys with the same meanings: provinceid, cityid, regionid and display.

The comment beside the regionid line says provinceid and cityid are null if the caller left them out. That stops being true for cityid, because the screen now closes before any tap when it is missing. I narrow the comment to provinceid, which is still only passed through and may still be null. The field comment on commonAdapter and the header describing onSuccess also need mending. They must say the adapter is built from the usable entries and cleared when there are none, and that a missing city id closes the screen as cancelled.

The new calls are TextUtils.isEmpty, Toast, and ArrayList for the rebuilt list. TextUtils and Toast are platform classes in the same framework the file already imports from, and ArrayList sits beside the List import, so three imports are needed. The toast texts are short Chinese strings, to match the language of the screen's own comments and data. The existing string resources may not have suitable entries, and that still has to be checked before moving them into resources.

For a caller, two things change that they could notice. Launching without cityid now ends with RESULT_CANCELED and no data, instead of a screen waiting on a request with no parent. Launching without display now yields display text with no leading "null". Everything a correct caller passes today returns the same result as before.

A test should pin down these cases. With cityid absent, the activity finishes cancelled and getAreas is never called. With display absent and a tap on an area named "天河区", the returned display is "天河区". With a list of one null entry, one entry with a blank id and one valid entry, exactly one row appears and a tap on it returns that entry's id. With a null or empty obj, the list view has no adapter and a tap cannot produce a result.

@@ -1,18 +1,21 @@
 /*
  * Shows the areas under one city and returns the one the user picks with the ids it was given.
  * initViewAndData takes the province id, city id and display prefix from the launching intent and
- * asks the presenter for the areas under the city. onSuccess puts the returned list into a fresh
- * adapter. A tap returns the two incoming ids unchanged, plus the picked area's id as regionid and
- * its name appended to the display text, then closes the screen.
+ * asks the presenter for the areas under the city; without a city id it closes as cancelled. onSuccess
+ * puts the usable entries of the returned list into a fresh adapter, or clears the list and says so
+ * when there are none. A tap returns the two incoming ids unchanged, plus the picked area's id as
+ * regionid and its name appended to the display text, then closes the screen.
  */
 package com.pelvatia.financeclient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.activity.user.UserPresenter;
@@ -23,6 +26,7 @@
 import com.pelvatia.financeclient.mvp.MvpParam;
 import com.pelvatia.financeclient.net.module.AreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private ListView lv_areas;
 
     /**
-     * Rebuilt on each successful load; onItemClick reads the tapped AreaEntity from it.
+     * Rebuilt on each successful load that yields at least one usable area, and set to null when a
+     * load yields none; onItemClick reads the tapped AreaEntity from it.
      */
     private CommonAdapter commonAdapter;
     private String provinceid;
@@ -57,6 +62,17 @@
         provinceid = getIntent().getStringExtra("provinceid");
         cityid = getIntent().getStringExtra("cityid");
         display = getIntent().getStringExtra("display");
+        if (display == null) {
+            // A missing prefix would otherwise be concatenated as the text "null".
+            display = "";
+        }
+        if (TextUtils.isEmpty(cityid)) {
+            // Without a city there is no parent key to look areas up by.
+            Toast.makeText(this, "未选择城市", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The city id is the parent key here; provinceid is only passed back through.
         mPresenter.getAreas(cityid);
     }
@@ -75,9 +91,26 @@
     public void onSuccess(MvpParam param) {
         super.onSuccess(param);
         if (param == null) return;
-        // Unchecked cast: the presenter is expected to put a List of AreaEntity in the param for
-        // this request.
-        List<AreaEntity> areaEntities = (List<AreaEntity>) param.getObj();
+        // The presenter is expected to put a List of AreaEntity in the param for this request;
+        // anything else, and entries that could not be returned as a pick, are left out.
+        Object obj = param.getObj();
+        List<AreaEntity> areaEntities = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (!(item instanceof AreaEntity)) continue;
+                Object areaid = ((AreaEntity) item).getAreaid();
+                if (areaid != null && areaid.toString().trim().length() > 0) {
+                    areaEntities.add((AreaEntity) item);
+                }
+            }
+        }
+        if (areaEntities.isEmpty()) {
+            // Some cities have no county level; clear any earlier rows and tell the user.
+            commonAdapter = null;
+            lv_areas.setAdapter(null);
+            Toast.makeText(this, "该城市暂无区县数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commonAdapter = new CommonAdapter<AreaEntity>(this, areaEntities, R.layout.module_search_result_item) {
             @Override
             public void convert(ViewHolder viewHolder, AreaEntity areaEntity) {
@@ -100,14 +133,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = commonAdapter == null ? null : commonAdapter.getItem(position);
+        if (!(item instanceof AreaEntity)) {
+            // The list was cleared or replaced under the tap; there is nothing to return.
+            return;
+        }
+        AreaEntity areaEntity = (AreaEntity) item;
+        Object cname = areaEntity.getCname();
         Intent intent = new Intent();
         intent.putExtra("provinceid", provinceid);
         intent.putExtra("cityid", cityid);
-        // Only regionid comes from the tap; provinceid and cityid are echoed from the intent, so
-        // they are null if the caller left them out.
-        intent.putExtra("regionid", ((AreaEntity) commonAdapter.getItem(position)).getAreaid());
+        // Only regionid comes from the tap; provinceid and cityid are echoed from the intent.
+        // cityid is always present here, provinceid is null if the caller left it out.
+        intent.putExtra("regionid", areaEntity.getAreaid());
         // Plain concatenation, e.g. display "广东省广州市" plus "天河区" gives "广东省广州市天河区".
-        intent.putExtra("display", display + ((AreaEntity)commonAdapter.getItem(position)).getCname());
+        // A missing prefix or area name adds nothing rather than the text "null".
+        intent.putExtra("display", display + (cname == null ? "" : cname));
         setResult(RESULT_OK, intent);
         finish();
     }
